When one of the network-state or time-zone checks in the device query tests fails, the failure only says "expected:<1> but was:<2>" or gives a bare assertion error. Each failure should say which step failed and which network or zone was in effect, so it can be diagnosed without rerunning.

Two tests make several similar assertions in a row, and none of them carries a message. In the network test, `GetNetworkState` is checked four times: with the default network, just after the network is removed, eleven seconds later, and with a disconnected Wi-Fi network. A failure reports only "expected:<1> but was:<2>" and a line number. The reader then has to work out which phase it was and what `getActiveNetworkInfo` returned at that moment. The time-zone test is worse. Three bare `assertTrue`/`assertFalse` calls fail with no text at all.

I want each assertion to describe its own situation. For the network checks, the message names the phase, which matters most for the cached read within ten seconds. Where the state depends on the network itself, I append `connectivity.getActiveNetworkInfo()` to the message. Reading it has no side effect, so the polling logic under test is not disturbed.

For the zone checks, I build the message from `TimeZone.getDefault().getID()` rather than repeating the literal I asked for. `TimeZone.getTimeZone` quietly falls back to "GMT" for an ID it does not know. Echoing the zone actually in effect separates "the warning logic is wrong" from "the zone never got set".

Splitting each check into its own helper would also work, but it would restructure tests that are otherwise fine. Messages keep every check, value and order exactly as they are, and nothing is loosened.

Two examples. Suppose the cached read right after `setActiveNetworkInfo(null)` returned 2. Today that reads "expected:<1> but was:<2>". Afterwards it reads "the cached state should survive within ten seconds of removing the network expected:<1> but was:<2>". Suppose the Europe/Paris check failed because the runtime resolved the zone to GMT. Today that is a message-less AssertionError. Afterwards the message names the zone that was actually in effect, such as "GMT". No imports are needed, since `TimeZone` and `ConnectivityManager` are already in use.

@@ -84,17 +84,20 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // 1 means a network is active and 2 means none is. The value is kept, so removing the
         // network still reads 1 until more than ten seconds have passed.
-        assertEquals(1, activity.GetNetworkState());
+        assertEquals("with the default active network " + connectivity.getActiveNetworkInfo(),
+                1, activity.GetNetworkState());
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(1, activity.GetNetworkState());
+        assertEquals("the cached state should survive within ten seconds of removing the network",
+                1, activity.GetNetworkState());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
-        assertEquals(2, activity.GetNetworkState());
+        assertEquals("eleven seconds after removing the network", 2, activity.GetNetworkState());
 
         // A Wi-Fi network that exists but is disconnected also reads as 2.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.DISCONNECTED));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
-        assertEquals(2, activity.GetNetworkState());
+        assertEquals("with a disconnected Wi-Fi network " + connectivity.getActiveNetworkInfo(),
+                2, activity.GetNetworkState());
     }
 
     @Test
@@ -178,10 +181,13 @@
         MainActivity activity = start();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
         // UTC also counts as needing the warning, while America/Chicago does not.
-        assertTrue(RazorNativeActivity.NeedsEUWarning(activity));
+        assertTrue("the EU warning should be needed in zone " + TimeZone.getDefault().getID(),
+                RazorNativeActivity.NeedsEUWarning(activity));
         TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
-        assertFalse(RazorNativeActivity.NeedsEUWarning(activity));
+        assertFalse("the EU warning should not be needed in zone " + TimeZone.getDefault().getID(),
+                RazorNativeActivity.NeedsEUWarning(activity));
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        assertTrue(RazorNativeActivity.NeedsEUWarning(activity));
+        assertTrue("the EU warning should be needed in zone " + TimeZone.getDefault().getID(),
+                RazorNativeActivity.NeedsEUWarning(activity));
     }
 }
